The diary map draws a line between shooter and target, but nothing tells the user how long that line is. The shooting distance is usually what someone wants to know from an entry, and today it has to be guessed from the map scale. Show the distance on the line itself, in metres for short distances and in kilometres from 1000 m. It must follow both positions and disappear with the line. Leave it out when the two points practically coincide, keep it beneath the shooter and target markers, and make sure tapping it opens no info window.

updateDistanceLine removes the old polyline, reads both positions and, if neither is null, adds a new Polyline with a colour, the two points and a width. That is all the user gets. Both LatLng values are at hand at that moment, yet the length of the line is never computed, so the most useful number of a diary entry stays implicit.

The natural place for the distance is this same function. The line exists exactly while both positions are set, and the label needs the same condition. Both position callbacks go through updateDistanceLine, and it is a static function that takes the map, so other code probably calls it as well, for example while a marker is being dragged. If the label were refreshed in the callbacks instead, any such direct call would leave an outdated number beside a fresh line.

I considered putting the distance into the info window of the shooter or target marker. That would need a tap, it would depend on how DiaryEntryInfoWindowAdapter fills its view, and it would change texts produced by the marker factory. A polyline itself carries no text, so a small marker whose icon is a rendered bitmap is the usual way to write on a Google map.

For the drawing I want a white pill with black text and an outline in the colour of the line. The colour R.color.green_percent_50 goes into a private val, so that line and outline cannot drift apart. White behind black text stays readable on satellite tiles, whereas text placed directly on the translucent line would not. The bitmap size follows from the measured text width and the font metrics plus padding, so "7 m" and "12.4 km" both fit.

The flow inside updateDistanceLine becomes simpler when line and label are cleared first and the function returns early if either position is null. The nested let calls do the job for one object, but with two results to assign they would need either a second nesting or a pair. With early returns each position is read once, so the line and the label are certain to describe the same two points.

I remove the label and add it again on every update, which is what already happens to the line and the shooter and target markers. Moving the existing marker and replacing its icon only for a new text would save some bitmap work, but then there would be a second piece of state, the current text, to keep in step. One small bitmap per position change is acceptable, even if a drag calls this repeatedly.

The distance comes from Location.distanceBetween, which works on the WGS84 ellipsoid and fits the accuracy of picked points. I round to whole metres before choosing the unit. Otherwise 999.6 m would count as less than a kilometre and still print as "1000 m"; with rounding first it becomes 1000 and prints as "1.0 km". Number formatting uses the default locale, so a German device shows a decimal comma.

Take a shooter at latitude 50.0, longitude 8.0 and a target at 50.002, 8.0. Today the map shows two markers and a bare line. With the new code the same input gives about 222.5 m, so the label reads "222 m" and sits at 50.001, 8.0. If the target is at 50.02 instead, the rounded distance is about 2225 m, and the label reads "2.2 km" in an English locale.

When both points are set to the same place, a "0 m" pill would sit right on top of the two markers and say nothing. Any distance that rounds to less than 1 m therefore gets no label, while the line is still added as it is now. Points that are close on screen but further apart on the ground are a different case: the label then overlaps the markers. A z-index of -1 puts it beneath the others, which keep the default of 0 unless their options say otherwise. Hiding the label depending on the zoom would need a camera listener, and GoogleMap has only one slot for each kind, so I leave that out.

The middle of the line is the average of the two coordinates. Over shooting distances the difference from the true middle of the drawn segment is far below a pixel. The one input where a plain average goes badly wrong is a pair on either side of the 180° meridian: longitudes 179.999 and -179.999 would average to 0, on the other side of the globe. Shifting the second longitude by 360 when the difference exceeds 180 in either direction gives 180.0, which LatLng normalises to -180. That costs a few lines, so I include it.

A marker also brings click handling with it. The listener set in init calls showInfoWindow for every marker and returns true. For the label this would ask the adapter for a window about a marker without a title, and the result would probably be an empty bubble. The listener therefore skips showInfoWindow when the clicked marker is the label, and still returns true so that the default handling does not open the window either. One side effect remains: a tap on the pill does not reach a hunting ground polygon beneath it. The pill is small enough for that to be fine.

Initialisation order matters, because the position callbacks run from the constructor. The line colour and the label field have to be declared next to distanceLine, above the init block, so that they are ready for the first call. The new members are private, so a subclass cannot collide with them, and the signature of updateDistanceLine stays as it is.

DiaryEntryOverviewFragment builds a DiaryMap from the shooter and target locations of its view model, and DiaryEditableMap extends the class, so both maps gain the label without any change on their side. If the editable map installs its own marker click or drag listener, it still has to be checked that it does not treat an unknown marker as shooter or target. The label is not draggable, so a drag cannot start on it.

A test can mock GoogleMap and capture the options passed to addMarker and addPolyline. It should pin down that two set positions add the label at the middle with z-index -1, that clearing one position removes line and label together, and that equal positions give a line but no label. The text is drawn into a bitmap, so the unit switch around 999.6 m and the shift at the 180° meridian are best tested separately, the former by looking at the rendered icon and the latter through the captured position. A click on the label should be consumed without showInfoWindow being called on it.

@@ -3,12 +3,19 @@
  * ground outline and its POIs. Each observable has a callback that removes whatever it drew last
  * and redraws from the current value. The constructor registers all four callbacks and then calls
  * each once, so the map shows the initial values without waiting for a change. Shooter and target
- * changes also redraw the line between the two points through updateDistanceLine.
+ * changes also redraw the line between the two points, together with a label that shows its
+ * length, through updateDistanceLine.
  */
 package de.melledor.spo.hunting.diary.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.location.Location
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -16,6 +23,8 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +43,9 @@
 import de.melledor.spo.hunting.selteria.presentation.helpers.MapPointSettings
 import de.melledor.spo.hunting.shared.binding.ListChangedSingleHandler
 import de.melledor.spo.hunting.shared.helpers.MapHelper
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * huntingGroundClickListener may be null, in which case polygon clicks do nothing.
@@ -75,6 +87,18 @@
     */
    var distanceLine: Polyline? = null
 
+   /**
+    * Shows the length of distanceLine at its middle. Null while there is no line, and also while
+    * the two points are less than MIN_LABEL_DISTANCE_METERS apart.
+    */
+   private var distanceLabel: Marker? = null
+
+   /**
+    * Shared by the line and the outline of its label. Declared above the init block, because the
+    * initial callback calls there already draw both.
+    */
+   private val distanceLineColor = ContextCompat.getColor(context, R.color.green_percent_50)
+
    private val shooterCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
@@ -196,9 +220,12 @@
       poisCallback.onChanged(huntingGroundPois)
 
       // Returning true consumes the click, so the map's default marker handling is skipped and
-      // only the info window opens.
+      // only the info window opens. The distance label already shows all it has to say, so a
+      // click on it opens nothing.
       googleMap.setOnMarkerClickListener {
-         it.showInfoWindow()
+         if (it != distanceLabel) {
+            it.showInfoWindow()
+         }
          true
       }
    }
@@ -209,6 +236,64 @@
 
    open fun createTargetMarker(position: LatLng): MarkerOptions {
       return markerFactory.createTargetMarker(position)
+   }
+
+   /**
+    * Returns null when the points are so close that a label would only cover their markers.
+    */
+   private fun createDistanceLabel(from: LatLng, to: LatLng): MarkerOptions? {
+      val meters = distanceInMeters(from, to)
+      if (meters < MIN_LABEL_DISTANCE_METERS) {
+         return null
+      }
+
+      return MarkerOptions()
+            .position(middleOf(from, to))
+            .icon(createLabelIcon(formatDistance(meters)))
+            .anchor(0.5f, 0.5f)
+            .zIndex(LABEL_Z_INDEX)
+   }
+
+   /**
+    * Renders the text in black on a white pill, which stays readable on every map type.
+    */
+   private fun createLabelIcon(text: String): BitmapDescriptor {
+      val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.BLACK
+         textSize = context.dpToPx(14f).toFloat()
+         textAlign = Paint.Align.CENTER
+      }
+      val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.WHITE
+      }
+      val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = distanceLineColor
+         style = Paint.Style.STROKE
+         strokeWidth = context.dpToPx(2f).toFloat()
+      }
+
+      val horizontalPadding = context.dpToPx(8f).toFloat()
+      val verticalPadding = context.dpToPx(4f).toFloat()
+
+      val metrics = textPaint.fontMetrics
+      val width = ceil(textPaint.measureText(text) + 2 * horizontalPadding).toInt()
+      val height = ceil(metrics.descent - metrics.ascent + 2 * verticalPadding).toInt()
+
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+
+      // A stroke is centred on its path, so without the inset its outer half would be cut off.
+      val inset = outlinePaint.strokeWidth / 2
+      val pill = RectF(inset, inset, width - inset, height - inset)
+      val radius = pill.height() / 2
+
+      canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+      canvas.drawRoundRect(pill, radius, radius, outlinePaint)
+
+      // The ascent is negative, so this puts the baseline one ascent below the top padding.
+      canvas.drawText(text, width / 2f, verticalPadding - metrics.ascent, textPaint)
+
+      return BitmapDescriptorFactory.fromBitmap(bitmap)
    }
 
    open fun setupMapListener() {
@@ -220,21 +305,70 @@
    }
 
    companion object {
+
+      private const val MIN_LABEL_DISTANCE_METERS = 1
+      private const val METERS_PER_KILOMETER = 1000
+
+      /**
+       * Below the default of 0, so the label never hides the shooter or target marker.
+       */
+      private const val LABEL_Z_INDEX = -1f
+
+      /**
+       * Redraws the line and its label from the current positions. Both are gone afterwards if
+       * either position is null.
+       */
       @JvmStatic
       fun updateDistanceLine(map: DiaryMap) {
          map.distanceLine?.remove()
-
-         map.distanceLine = map.positionShooter.getFieldValue()?.let { p1 ->
-            map.positionTarget.getFieldValue()?.let { p2 ->
-
-               val lineWidth = map.context.dpToPx(3f).toFloat()
-
-               map.googleMap.addPolyline(PolylineOptions().apply {
-                  color(ContextCompat.getColor(map.context, R.color.green_percent_50))
-                  add(p1, p2)
-                  width(lineWidth)
-               })
-            }
+         map.distanceLine = null
+         map.distanceLabel?.remove()
+         map.distanceLabel = null
+
+         val shooterLatLng = map.positionShooter.getFieldValue() ?: return
+         val targetLatLng = map.positionTarget.getFieldValue() ?: return
+
+         val lineWidth = map.context.dpToPx(3f).toFloat()
+
+         map.distanceLine = map.googleMap.addPolyline(PolylineOptions().apply {
+            color(map.distanceLineColor)
+            add(shooterLatLng, targetLatLng)
+            width(lineWidth)
+         })
+
+         map.distanceLabel = map.createDistanceLabel(shooterLatLng, targetLatLng)?.let {
+            map.googleMap.addMarker(it)
+         }
+      }
+
+      private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+         val results = FloatArray(1)
+         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+         return results[0].roundToInt()
+      }
+
+      /**
+       * Averages the coordinates, which is exact enough over shooting distances.
+       */
+      private fun middleOf(from: LatLng, to: LatLng): LatLng {
+         // Points on either side of the 180° meridian would otherwise average to the far side of
+         // the globe. LatLng brings the resulting longitude back into its range.
+         val difference = to.longitude - from.longitude
+         val toLongitude = when {
+            difference > 180.0 -> to.longitude - 360.0
+            difference < -180.0 -> to.longitude + 360.0
+            else -> to.longitude
+         }
+
+         return LatLng((from.latitude + to.latitude) / 2, (from.longitude + toLongitude) / 2)
+      }
+
+      private fun formatDistance(meters: Int): String {
+         val locale = Locale.getDefault()
+         return if (meters < METERS_PER_KILOMETER) {
+            String.format(locale, "%d m", meters)
+         } else {
+            String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
          }
       }
    }
